Every report of an invalid session token opens another re-login dialog, even when one is already on the screen. A screen that sends several requests with an expired token can therefore pile up identical dialogs, each in its own activity, while the user is still reading the first.

Please show only one re-login dialog at a time: reports that arrive while it is in sight should add nothing. The prompt must not get lost, though. If another screen has hidden the dialog, a later report should bring it up again over that screen. Confirming should work as it does now.

At present `startTopReLoginDialog` calls `UtilsTransActivity.start` unconditionally, and the delegate's `onCreated` goes straight on to build a `NormalDialog`. Nothing remembers that a dialog is already up, so the number of dialogs equals the number of reports. The app calls `GlobalListenerManager.init()` from its `App` class, so this one path probably serves every screen, and a token that expires is likely to fail several requests at nearly the same moment.

Take three reports in quick succession. Under the present lines, three transparent activities start and each shows the same text, stacked on one another. One confirmation does clear them all, because the click handler finishes all activities, but until then each new window lands on top of the one being read. With the new lines, the first activity to start becomes `dialogHost`. A later report either returns before starting anything or, if its activity is already on the way, that activity finishes itself in `onCreated` before it builds a dialog.

The obvious alternative is a boolean set just before `UtilsTransActivity.start` and cleared on confirmation. I don't want that, because the start may never produce an activity, for instance when the system refuses a start from the background. The boolean would then stay set and the user would never be prompted again in that process. Recording the host only when its `onStarted` callback runs avoids this: a start that comes to nothing leaves `dialogHost` null, and the next report tries again. The price is that several starts can be under way before the first host is recorded, which is why the check is needed both before the start and in `onCreated`.

Releasing the host needs as much care as claiming it. If I held it until the activity is destroyed, a dialog buried under another full screen would still count as showing, and reports would be swallowed while the user works with a dead session. A launch screen that moves on by itself could probably cause just that. So `onStopped` gives the place up, and `onStarted` takes it back if it is free. If the dialog is up and a full screen opens over it, the host stops, `dialogHost` becomes null and the next report puts a dialog over the new screen, as happens today. When the user merely leaves the app and returns, the same activity starts again and reclaims its place.

Two small gaps remain, and I accept both. Stopping happens a little after the covering screen appears, so a report in that short interval is ignored and the prompt waits for the next one. And if a report manages to start an activity while the app is in the background, the older dialog can still lie beneath the newer one when the user returns. That is no worse than today, and confirming clears both.

The field is static because the delegate is handed over to the activity and I would rather not depend on state inside the delegate object. It is written only in lifecycle callbacks, which run on the main thread, but the listener may well be called from a network thread, so it is `volatile`. It doesn't keep a dead activity alive, since a started activity is stopped before it is destroyed. The class comment says an activity starts each time the listener fires, which stops being true, so it has to be reworded.

Tests should pin down four things: several reports in a row leave one dialog; a report while the dialog is in sight starts nothing; a report after a full screen has covered the dialog shows one over that screen; and a report after confirming, once the old host has stopped, can prompt again. The text of the dialog and the move to `LaunchActivity` should come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking re-login dialog whenever QiWuService reports that the session token is invalid.
- * init registers one shared listener. Each time the listener fires, it starts a UtilsTransActivity
- * that hosts the dialog, so the dialog can appear over whatever screen is on top. Confirming the
- * dialog clears the whole activity stack and starts LaunchActivity again.
+ * init registers one shared listener. When the listener fires, it starts a UtilsTransActivity that
+ * hosts the dialog, so the dialog can appear over whatever screen is on top. While a dialog is in
+ * sight, further reports add no second one; once another screen has hidden it, the next report
+ * brings up a dialog over that screen. Confirming the dialog clears the whole activity stack and
+ * starts LaunchActivity again.
  */
 package com.renberia.app;
 
@@ -31,15 +33,31 @@
             }
         };
 
+    /**
+     * The started activity that hosts the dialog, or null while no dialog is in sight. Only the
+     * lifecycle callbacks below write it; it is volatile because the listener may fire on another
+     * thread.
+     */
+    private static volatile UtilsTransActivity dialogHost;
+
     public static void init() {
         QiWuService.getInstance().registerOnTokenInvalid(onTokenInvalidListener);
     }
 
     private static void startTopReLoginDialog() {
+        if (dialogHost != null) {
+            return;
+        }
         UtilsTransActivity.start(new UtilsTransActivity.TransActivityDelegate() {
             @Override
             public void onCreated(final UtilsTransActivity activity, Bundle savedInstanceState) {
                 super.onCreated(activity, savedInstanceState);
+                // Several starts can be under way before the first host is up; the late ones
+                // leave without a dialog.
+                if (dialogHost != null) {
+                    activity.finish();
+                    return;
+                }
                 // The dialog is marked not cancelable, which leaves the positive button as the way
                 // out.
                 NormalDialog dialog = new NormalDialog(activity)
@@ -60,6 +78,23 @@
                     }
                 }).setContent("系统检测到您的账号在别的设备上登陆，现已退出当前账号。").show();
             }
+
+            @Override
+            public void onStarted(UtilsTransActivity activity) {
+                super.onStarted(activity);
+                if (dialogHost == null) {
+                    dialogHost = activity;
+                }
+            }
+
+            @Override
+            public void onStopped(UtilsTransActivity activity) {
+                super.onStopped(activity);
+                // A stopped host is hidden or gone, so the next report may show a new dialog.
+                if (dialogHost == activity) {
+                    dialogHost = null;
+                }
+            }
         });
     }
 }
